The Camera2 focus code in this class repeats itself. Converting a rect to camera coordinates is spelled out separately for region focus and touch focus. The test for whether the Camera2 path applies is written twice, and region focus computes its horizontal edges identically in two branches, hiding the one thing that depends on whether the camera is running. Tidy this so each rule is stated once and a later correction cannot reach only one of the callers. Focus areas sent to the camera, public method signatures and log texts must stay as they are.

The Camera2 side of focusing has one recurring job: take a rect expressed in some reference area, build a CoordinateTransformer from the device's characteristics and that area, convert, and round to a Rect. Both focusAt and computeFocusRect do this by hand. Each casts camera to Camera2Device, each constructs the transformer, each calls toCameraCoordinates, and each passes the result through toRect. Only the source rect and the reference area differ, so those should be the only things the callers supply.

The condition that selects this path is duplicated as well. Both focusAt and resetFocus test config.stabilizing together with camera instanceof Camera2Device. The two have to agree, because a region request and a reset should pick the same coordinate system for the same device. I give the test a private name, usesCamera2, and let both methods ask it.

The larger readability problem is inside focusAt. The two isRunning branches assign left and right with exactly the same expressions, taken from y1 and y2. Only top and bottom differ: while running they come from the reference height minus x2 and minus x1, otherwise from x1 and x2 directly. A reader has to compare eight clamp calls to find that out. The existing comment also reads as though moving y to the horizontal axis belongs to the running case, when both branches do it. I reword it so that only the flip is tied to the running state.

So I ask isRunning once, choose the unclamped top and bottom from the answer, and build the RectF with one clamp per edge. I considered keeping the if and merely lifting left and right out of it, but that still leaves the vertical clamps written twice. Choosing the raw values first leaves the clamping in a single place and makes the flip the only conditional part.

The order of subtraction and truncation matters. The present code casts after subtracting, so with a reference height of 720 and x2 at 300.5 the running branch gets 419.5 and truncates it to 419. Truncating x2 first would give 420. I therefore keep top and bottom as floats and cast them only inside the clamp call. y1 and y2 are still cast directly, as they are now.

Take width 720, height 1280 and the corners (100, 200) and (300, 400). The reference rect is 1280 wide and 720 high. While running, the present lines give left 200, top 420, right 400, bottom 620, and the new ones choose 720 - 300 and 720 - 100 and arrive at the same four values. When stopped, both give 200, 100, 400, 300. An out-of-range corner also agrees: with x2 at 800 while running, 720 - 800 is -80, and the clamp turns that into a top of 0 before and after.

For the conversion I replace toRect with toCameraRect, which takes the rect and its reference area. Rounding moves in with it, since in both callers it only ever follows the transformer. The helper accepts the reference as a Rect because that is what computeFocusRect already receives, and focusAt already has input with the same bounds as the RectF it passes to the transformer today. Building the RectF from input therefore yields the same area, with height as the horizontal extent. I don't keep a transformer between calls: its characteristics come from the current device and its reference area comes from the request, so constructing one per conversion remains the simple and correct choice.

The cast needs care. computeFocusRect is public and carries a comment saying it may only be called while a Camera2Device is in use. That restriction still holds, but the cast now sits in the helper, so I adjust the comment to say where it happens and put the same warning on the helper. Calling the method with another device still fails on the cast, only after the square has been worked out instead of before. Those steps are plain arithmetic and clamping, so nothing is left half done.

There is one small ordering effect in focusAt as well. The transformer is now constructed after the "face" log line instead of before it, so if obtaining the characteristics or constructing the transformer were to throw, that debug line would already have been written. The exception still propagates and focusOnRect is still not reached. In a normal request the log text and its position relative to the focus call do not change, so I accept this rather than split the helper in two.

A test should pin the mapping for both running states with the 720 by 1280 example, plus a fractional x2 such as 300.5 to hold the subtract-then-truncate order, and a corner outside the view to hold the clamping. For computeFocusRect it is enough to check that the touch square and the supplied displayMetrics are what reach the transformer, and that its result comes back rounded. Switching stabilizing on and off with a Camera2Device in place would confirm that focusAt and resetFocus choose the same path.

@@ -171,35 +171,26 @@
      * 按给定区域对焦
      */
     public void focusAt(int width, int height, float x1, float y1, float x2, float y2, float region) {
-        RectF middleFocusRect;
         // Camera2 path: the reference area is built as height by width, so its two sides are
         // swapped, and the view coordinates are clamped into it before conversion.
-        if (config.stabilizing && camera instanceof Camera2Device) {
-            CoordinateTransformer transformer = new CoordinateTransformer(((Camera2Device) camera).getCameraCharacteristics(), new RectF(0, 0, height, width));
-
+        if (usesCamera2()) {
             Rect input = new Rect(0, 0, height, width);
-            float left, top, right, bottom;
-            // While running, y becomes the horizontal axis and x is flipped against the reference
-            // height. For width 720 and height 1280, input.height() is 720, so x1=100, y1=200,
-            // x2=300, y2=400 gives left 200, top 420, right 400, bottom 620; when not running, the
-            // same input gives 200, 100, 400, 300.
-            if(isRunning()) {
-                left = clamp((int)y1, 0, input.width());
-                top = clamp((int)(input.height() - x2), 0, input.height());
-                right = clamp((int) y2, 0, input.width());
-                bottom = clamp((int)(input.height()- x1), 0, input.height());
-            } else {
-                left = clamp((int)y1, 0, input.width());
-                top = clamp((int)x1, 0, input.height());
-                right = clamp((int)y2, 0, input.width());
-                bottom = clamp((int)x2, 0, input.height());
-            }
-
-            RectF rectF = new RectF(left, top, right, bottom);
+            // y always becomes the horizontal axis; only while running is x flipped against the
+            // reference height. For width 720 and height 1280, input.height() is 720, so x1=100,
+            // y1=200, x2=300, y2=400 gives left 200, top 420, right 400, bottom 620; when not
+            // running, the same input gives 200, 100, 400, 300.
+            boolean flipped = isRunning();
+            float top = flipped ? input.height() - x2 : x1;
+            float bottom = flipped ? input.height() - x1 : x2;
+
+            RectF rectF = new RectF(
+                    clamp((int) y1, 0, input.width()),
+                    clamp((int) top, 0, input.height()),
+                    clamp((int) y2, 0, input.width()),
+                    clamp((int) bottom, 0, input.height()));
             Log.d("zed", "face: " + rectF.toString() );
-            middleFocusRect = transformer.toCameraCoordinates(rectF);
-
-            focusOnRect(toRect(middleFocusRect), null);
+
+            focusOnRect(toCameraRect(rectF, input), null);
             Log.d("zed", "focus: " + focusRect.toString());
         } else {
             // Camera1 path: only the lower bound of the first corner and the upper bound of the
@@ -221,8 +212,18 @@
         }
     }
 
-    private Rect toRect(RectF rect) {
-        return new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
+    private boolean usesCamera2() {
+        return config.stabilizing && camera instanceof Camera2Device;
+    }
+
+    /**
+     * Converts a rect given in the reference area to camera coordinates, rounded to whole units.
+     * Casts camera to Camera2Device, so it may only be called while that device is in use.
+     */
+    private Rect toCameraRect(RectF rect, Rect reference) {
+        CoordinateTransformer transformer = new CoordinateTransformer(((Camera2Device) camera).getCameraCharacteristics(), new RectF(reference));
+        RectF mapped = transformer.toCameraCoordinates(rect);
+        return new Rect(Math.round(mapped.left), Math.round(mapped.top), Math.round(mapped.right), Math.round(mapped.bottom));
     }
 
     public void focusOnRect(Rect focusRect, Camera.AutoFocusCallback callback) {
@@ -251,7 +252,7 @@
      * Reset the focus.
      */
     public void resetFocus() {
-        if (config.stabilizing && camera instanceof Camera2Device) {
+        if (usesCamera2()) {
             // Camera2 path: a rect from (0,0) to (exposureCompensation, focusMode) serves as the
             // reference area, and focus goes to a square at its center through computeFocusRect.
             // Otherwise a fixed 200-unit square at the center of the [-1000, 1000] space is used.
@@ -288,9 +289,8 @@
      * @return 对焦区域
      */
     public Rect computeFocusRect(float x, float y, Rect displayMetrics) {
-        // Casts camera to Camera2Device, so it may only be called while that device is in use.
-        CoordinateTransformer transformer = new CoordinateTransformer(((Camera2Device)camera).getCameraCharacteristics(), new RectF(displayMetrics));
-
+        // toCameraRect casts camera to Camera2Device, so this may only be called while that
+        // device is in use.
         int width = displayMetrics.width();
         // The square's side is a fifth of the reference width and is used for its height too; the
         // square is centered on the touch, then clamped to stay inside. For displayMetrics
@@ -312,8 +312,7 @@
                 normalisedY,
                 normalisedX + rectWidth,
                 normalisedY + rectWidth);
-        RectF targetFocusRect = transformer.toCameraCoordinates(touchRect);
-        return toRect(targetFocusRect);
+        return toCameraRect(touchRect, displayMetrics);
     }
 
     /**
